Going back in history can crash when a page comes back with a different form layout. A saved field index may no longer exist, or may now hold another kind of field. Stale saved values should be skipped while the values that still fit are restored.

`restorePageState` trusts that `state.content.header` has the same layout as when `saveFieldValues` ran. The existing comment admits that a missing index or a changed element kind makes `get` or the casts throw. The layout can change easily: the page may be fetched again and the server may send a slightly different form. Restoring history should never be what breaks navigation. The same weakness affects the mark: `markIndex` is cast to `InputElement` without checking that the index is in range or that the element is an input.

I could catch the exceptions around the whole restore. That would abandon every field after the first bad one and hide real bugs. I could also throw an `IllegalStateException` with a clearer message, but that still breaks going back over harmless drift. Checking each entry is better. The key must be below `header.size()`, and the saved value's class must match what the element would receive: `Boolean` for types 3 and 4, `String` for the text types, `Integer` for a `SelectElement`. An entry that fails either check is skipped. I read the saved value once into a local so it is fetched only once and tested before use.

For the mark, an index that does not point at an input leaves the element alone. It also resets `state.markIndex` to -1, because `state.markIndex` has already been copied from the entry, and other code probably reads it and makes the same cast. A valid mark behaves exactly as before. The map is still dropped at the end, so values are applied only once. The comment that promised a throw has to be rewritten.

Take a saved map {5 → TRUE} restored against a header of size 3. Today `get(5)` throws, assuming header is a Vector as its `get`/`size` use suggests. With the checks, the entry is skipped and the restore finishes. Now take {1 → "abc"} where index 1 now holds a type 3 input. Today the cast to `Boolean` throws `ClassCastException`. With the checks, `checked` keeps its current value. Tests should cover both cases, a mark that points at a `SelectElement`, and a matching layout that restores every value unchanged.

@@ -86,9 +86,14 @@
       state.fontSize = this.fontSize;
       state.markIndex = this.markIndex;
       state.altText = this.token;
-      // the marked element gets its type reset to 1
+      // the marked element gets its type reset to 1; a mark that no longer points at an input
+      // field is dropped instead of failing the cast
       if (this.markIndex >= 0) {
-         ((InputElement)state.content.header.get(this.markIndex)).type = 1;
+         if (this.markIndex < state.content.header.size() && state.content.header.get(this.markIndex) instanceof InputElement) {
+            ((InputElement)state.content.header.get(this.markIndex)).type = 1;
+         } else {
+            state.markIndex = -1;
+         }
       }
 
       if (this.fieldValues != null) {
@@ -96,20 +101,25 @@
 
          while(keys.hasMoreElements()) {
             Integer key = (Integer)keys.nextElement();
+            Object saved = this.fieldValues.get(key);
+            // A saved value whose index no longer exists, or whose type does not fit the element
+            // now at that index, comes from a different layout and is skipped.
+            if (key.intValue() >= state.content.header.size()) {
+               continue;
+            }
+
             PageElement element;
-            // Each saved index must still exist, and its element must be of the same kind as when
-            // saved, or get or the casts below throw.
             if ((element = (PageElement)state.content.header.get(key.intValue())) instanceof InputElement) {
                InputElement input;
-               if ((input = (InputElement)element).type == 3 || input.type == 4) {
-                  input.checked = ((Boolean)this.fieldValues.get(key)).booleanValue();
+               if (((input = (InputElement)element).type == 3 || input.type == 4) && saved instanceof Boolean) {
+                  input.checked = ((Boolean)saved).booleanValue();
                }
 
-               if (input.type == 2 || input.type == 1 || input.type == 0 || input.type == 12) {
-                  input.content = (String)this.fieldValues.get(key);
+               if ((input.type == 2 || input.type == 1 || input.type == 0 || input.type == 12) && saved instanceof String) {
+                  input.content = (String)saved;
                }
-            } else if (element instanceof SelectElement) {
-               ((SelectElement)element).selectedIndex = ((Integer)this.fieldValues.get(key)).byteValue();
+            } else if (element instanceof SelectElement && saved instanceof Integer) {
+               ((SelectElement)element).selectedIndex = ((Integer)saved).byteValue();
             }
          }
 
